The emergency contact list sets up its update and delete tap handlers inside the bind step. The two handlers are near copies that differ only in the action string. A new pair of listener objects is also created every time a row scrolls into view. This makes the row logic harder to read, and the two copies can drift apart if one is changed and the other is forgotten.

The tap handling should live in one place and be set up once per row view. It must report exactly what it reports today:
- the row id
- the displayed name
- the displayed number
- "update" or "delete"

Today `onBindViewHolder` does three things per row. It stores the model's id in `holder.rowID`, writes the name and phone number into the two TextViews, and then attaches two anonymous `View.OnClickListener` objects. One goes on `linearLayoutUpdateRow` and one on `linearLayoutDeleteRow`. Both call `clickListenerTracking.onItemClick` with the same four kinds of argument: `holder.rowID`, the name TextView's text, the number TextView's text, and a literal action. The only difference is "update" versus "delete". Each handler also carries its own comment restating the same thing.

The duplication is a symptom of a placement choice. The listeners never depended on the position or the model. They already read `holder.rowID` and the TextViews at click time, precisely because a recycled holder is rebound with new data. So nothing about them needs to be rebuilt on each bind. Recreating them per bind is wasted allocation, and it is also why there are two long blocks in the middle of the binding code.

I want the handlers to be created once, in the `MyViewHolder` constructor, right after `ButterKnife.bind` fills the views. At that point `linearLayoutUpdateRow` and `linearLayoutDeleteRow` are non-null, so setting listeners there is safe. Both handlers then delegate to one private method on the holder. That method takes the action string and makes the single `onItemClick` call with `rowID`, `textViewUserName.getText().toString()`, `textViewPhoneNumber.getText().toString()` and the action.

Because `MyViewHolder` is a non-static inner class, it can reach the adapter's `clickListenerTracking` directly, so the constructor signature stays as it is.

I also want the two action strings named once, as private constants on the adapter. They are effectively a small contract with the listener, which chooses its action from them. The values stay exactly "update" and "delete". The activity that implements the callback, probably `EmergencyContractEntry` since it passes `this` as the listener, compares against those strings and must keep working unchanged.

One alternative the code suggests is to keep the listeners in `onBindViewHolder` and just extract a helper that builds a listener for a given action. That removes the textual duplication but keeps the per-bind allocation and keeps click wiring mixed into binding. Another is to set a single listener on the whole item view. That would lose the distinction between the two areas. Attaching once in the holder is the usual pattern and fits how the handlers already read state lazily.

The constructor of `EmergencyNumberAdapter` and the `MyViewHolder` class name stay public and unchanged. The activity constructs the adapter with `(sEmergencyNumberList, this, this)`, and that continues to compile.

`rowID` remains a plain field written in `onBindViewHolder`. Its doc comment, saying it is set before any click can occur, remains true. A holder's view is not on screen to be tapped before its first bind, even though the listeners now exist from construction. The comment in `onBindViewHolder` about storing the id on the holder needs a small touch so it points to where the handlers now live. The `final` on the `holder` parameter is no longer required, but it is harmless and I leave it.

Here is a concrete case. Take a model with id 7, name "Fire Service" and number "101" bound at position 0. Under the present code, tapping the update area calls `onItemClick(7, "Fire Service", "101", "update")`, and tapping delete calls `onItemClick(7, "Fire Service", "101", "delete")`. Under the new code the same taps produce exactly the same calls, now routed through the shared method with the update or delete constant.

If that holder is later recycled and bound to id 12, "Ambulance", "102", then both before and after the next delete tap yields `onItemClick(12, "Ambulance", "102", "delete")`. That holds because the values are read at click time, not captured at bind time.

A test should pin down this behaviour:
- Inflate a holder through `onCreateViewHolder` and bind position 0.
- Perform a click on each of the two layouts and assert the exact four arguments received by a fake `RecyclerViewItemClickListenerForTracking`.
- Rebind the same holder to another position and click again, checking that the new id and texts arrive.
- Assert that binding does not replace the listeners. The same holder bound twice keeps its handlers and still reports correctly.

@@ -30,6 +30,10 @@
     private Context context;
     private RecyclerViewItemClickListenerForTracking clickListenerTracking;
 
+    // Action strings passed to the tracking listener; it chooses its action from these.
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_DELETE = "delete";
+
     /**
      * The list is kept by reference; the caller must notify the adapter after changing it, or
      * positions can point past its end.
@@ -51,27 +55,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         EmergencyNumberModel mModel = enList.get(position);
-        // The id is stored on the holder so the click handlers read the id of the row currently
-        // bound there, even after the holder is recycled and rebound.
+        // The id is stored on the holder so the click handlers attached in MyViewHolder read the
+        // id of the row currently bound there, even after the holder is recycled and rebound.
         holder.rowID = mModel.gettID();
         holder.textViewUserName.setText(mModel.gettUserName());
         holder.textViewPhoneNumber.setText(mModel.gettUserPhoneNumber());
-        holder.linearLayoutUpdateRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Name and number are read back from the TextViews, so the listener receives the
-                // text as displayed, tagged with the action string "update".
-                clickListenerTracking.onItemClick(holder.rowID,holder.textViewUserName.getText().toString(),holder.textViewPhoneNumber.getText().toString(),"update");
-            }
-        });
-        holder.linearLayoutDeleteRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same arguments as the update handler, but tagged "delete"; the listener chooses
-                // its action from this string.
-                clickListenerTracking.onItemClick(holder.rowID,holder.textViewUserName.getText().toString(),holder.textViewPhoneNumber.getText().toString(),"delete");
-            }
-        });
     }
 
     @Override
@@ -104,6 +92,29 @@
             // Fills the @BindView fields through the generated MyViewHolder_ViewBinding; a missing
             // id in the row layout fails here.
             ButterKnife.bind(this, itemView);
+
+            // The handlers are attached once per holder; they read rowID and the displayed text at
+            // click time, so they always report the row currently bound to this holder.
+            linearLayoutUpdateRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(ACTION_UPDATE);
+                }
+            });
+            linearLayoutDeleteRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(ACTION_DELETE);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap to the tracking listener with this row's id, the name and number as
+         * displayed in the TextViews, and the given action string.
+         */
+        private void notifyClick(String action) {
+            clickListenerTracking.onItemClick(rowID,textViewUserName.getText().toString(),textViewPhoneNumber.getText().toString(),action);
         }
     }
 }
